The phrase atlas path is spelled out in full in every word image entry, every box attribute image entry and the atlas entry itself. Pointing the scene at a different atlas means changing thirteen strings in step, and a missed one leaves an image out of line with its atlas. The path should be stated once, with every entry keeping exactly the name, kind and path it has today.

The scene takes its word pictures and box attribute pictures from one phrase atlas. Today the location of that atlas, /image/content/phrase/{1}.txt, is typed out in eight word entries, in four box_att entries and once more in atlas_word, thirteen times in all. The image entries only add a region name such as object3_type1 or att_object2 after it. Only the comment at the top of the file says that these prefixes agree with the atlas_word path; to check it, a reader has to compare the strings. If one is changed and another forgotten, the class still compiles, and the mismatch probably shows only when the scene loads its pictures.

I want one private constant holding the atlas path, with atlas_word using it directly and each image entry appending its own region to it. The relationship then stands in the code: an image path is the atlas path plus a slash and a region. The constant has to be final and private, unlike TYPE beside it, which is public and can be overwritten by any code. A path that other code could reassign between two constructions would give instances that disagree, and no one outside the class needs this name.

I considered going further and producing the word entries in a loop over object number and card number, since word_1_1 and word_1_2 share a region and so do the other pairs. That would shorten the list, but the array literal would have to be split up and joined again, and names like word_3_2 could no longer be found by searching. The flat table is easy to scan and the pairing is visible in it, so I keep one line per entry and remove only the repeated path. The data_N and box_data_N values also look alike, but they are short words with separate roles, so I leave them alone.

The result must be the same strings. For word_4_2 the present literal is /image/content/phrase/{1}.txt/object4_type1; the constant followed by /object4_type1 gives the same text. For atlas_word the value is the constant alone, /image/content/phrase/{1}.txt, with no trailing slash, which is why the slash belongs to the region part and not to the constant. The {1} token stays plain text in both forms, so whatever fills it in later receives what it receives now. Because the constant is a final string initialised from a literal, the concatenations are themselves constant expressions, so building an instance costs nothing extra.

Entry order, names, kinds and the empty coordinate strings stay as they are, so callers should notice nothing. A test worth having would create an instance and pin the paths of word_1_1, word_4_2, box_att_3 and atlas_word to their full literal text, then check that each word and box_att path starts with the atlas_word path followed by a slash. Writing the expected values out in full matters there, since a slash lost or doubled at the join is a mistake this change could introduce.

@@ -20,6 +20,12 @@
      * last part of the package name.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Path of the phrase atlas; the word and box_att images are regions below it. The {1} token is
+     * left unresolved here.
+     */
+    private static final String PHRASE_ATLAS = "/image/content/phrase/{1}.txt";
 
     {
         // The initializer runs each time an instance is created, after super(), and replaces data
@@ -48,14 +54,14 @@
                 //动画
                 new JadeAssetInfo("box", "SPINE", "/spine/content/game/wordgameclassify/box_{4}.skel", "", ""),
 
-                new JadeAssetInfo("word_1_1", "IMAGE", "/image/content/phrase/{1}.txt/object1_type1", "", ""),
-                new JadeAssetInfo("word_1_2", "IMAGE", "/image/content/phrase/{1}.txt/object1_type1", "", ""),
-                new JadeAssetInfo("word_2_1", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
-                new JadeAssetInfo("word_2_2", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
-                new JadeAssetInfo("word_3_1", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
-                new JadeAssetInfo("word_3_2", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
-                new JadeAssetInfo("word_4_1", "IMAGE", "/image/content/phrase/{1}.txt/object4_type1", "", ""),
-                new JadeAssetInfo("word_4_2", "IMAGE", "/image/content/phrase/{1}.txt/object4_type1", "", ""),
+                new JadeAssetInfo("word_1_1", "IMAGE", PHRASE_ATLAS + "/object1_type1", "", ""),
+                new JadeAssetInfo("word_1_2", "IMAGE", PHRASE_ATLAS + "/object1_type1", "", ""),
+                new JadeAssetInfo("word_2_1", "IMAGE", PHRASE_ATLAS + "/object2_type1", "", ""),
+                new JadeAssetInfo("word_2_2", "IMAGE", PHRASE_ATLAS + "/object2_type1", "", ""),
+                new JadeAssetInfo("word_3_1", "IMAGE", PHRASE_ATLAS + "/object3_type1", "", ""),
+                new JadeAssetInfo("word_3_2", "IMAGE", PHRASE_ATLAS + "/object3_type1", "", ""),
+                new JadeAssetInfo("word_4_1", "IMAGE", PHRASE_ATLAS + "/object4_type1", "", ""),
+                new JadeAssetInfo("word_4_2", "IMAGE", PHRASE_ATLAS + "/object4_type1", "", ""),
                 
                 new JadeAssetInfo("data_1", "VALUE", "yeye", "", ""),
                 new JadeAssetInfo("data_2", "VALUE", "nainai", "", ""),
@@ -67,13 +73,13 @@
                 new JadeAssetInfo("box_data_3", "VALUE", "baba", "", ""),
                 new JadeAssetInfo("box_data_4", "VALUE", "mama", "", ""),
                 
-                new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""),
-                new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2", "", ""),
-                new JadeAssetInfo("box_att_3", "IMAGE", "/image/content/phrase/{1}.txt/att_object3", "", ""),
-                new JadeAssetInfo("box_att_4", "IMAGE", "/image/content/phrase/{1}.txt/att_object4", "", ""),
+                new JadeAssetInfo("box_att_1", "IMAGE", PHRASE_ATLAS + "/att_object1", "", ""),
+                new JadeAssetInfo("box_att_2", "IMAGE", PHRASE_ATLAS + "/att_object2", "", ""),
+                new JadeAssetInfo("box_att_3", "IMAGE", PHRASE_ATLAS + "/att_object3", "", ""),
+                new JadeAssetInfo("box_att_4", "IMAGE", PHRASE_ATLAS + "/att_object4", "", ""),
                 
                 //共用
-                new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
+                new JadeAssetInfo("atlas_word", "ATLAS", PHRASE_ATLAS, "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
